The sound manager has no way to go quiet when the application is sent to the background and to pick up again when it returns. To free the audio device today a caller has to stop the ambient loop, remember which sound it was, and restart it later. Even then the stopped player stays prefetched and holds its resources, and a one-shot or a prefetch requested in the meantime grabs the device again. Add a pair of calls, suspend and resume: suspend silences and releases everything, and resume brings back the ambient loop that was running.

The manager tracks at most one playing sound in playingSound and at most one prefetched sound in pendingSound. The ambient flag marks a looping sound that playerUpdate restarts on every end of media. Stopping goes through stopSound or stopAmbient. Each one stops only its own kind of sound, and when the player ends up in PREFETCHED it parks it in pendingSound for reuse. Nothing in the class is about the application lifecycle. When the MIDlet is paused, all a caller can do is call stopAmbient and stopSound. stopAmbient clears ambient, so the caller has to keep the looping SoundPlayer somewhere itself to restart it later. Either stop leaves the player prefetched and parked, so the audio device stays held while the application is in the background.

There is a second gap during the paused period. fetchSound and playSound only check playingSound == null. Once everything is stopped, a stray one-shot or prefetch from a timer or a late key event starts or acquires a player again. The manager has no state that says "not now". SWRCApp already reads device.ambient before choosing playSound, so the manager is clearly the central place where sound decisions get made. Pause and resume belong there too, not spread over the caller.

So I want two public methods, suspend and resume, and two private fields. suspended is true between the two calls. suspendedAmbient holds the ambient sound that should come back. suspend stops whatever is playing. If that sound was ambient, it is remembered first. ambient is cleared, and then the pending player is closed, including one that was just parked by the stop, so the device is really released. resume clears the flag and, if an ambient sound was remembered, hands it to playAmbient. That path already reloads a player whose field is null, adds the listener, starts it and sets ambient only on success. I reuse it rather than writing a second start routine, so a failed restart after resume behaves exactly like any failed playAmbient: the player is closed, playingSound is null and ambient is false.

Why close the pending player on suspend instead of merely stopping? A stopped, prefetched player still owns the decoder and often the audio line, and that is what a paused MIDlet should give up. Closing also matches how this class already lets go of a sound it no longer wants. fetchSound and playSound close a differing pending player rather than deallocating it. The cost is a reload on resume, and loadSound already handles that whenever player is null.

Doing this well means stop-and-park and release-pending are needed in more places than today. The stop-and-park sequence (stop, check for PREFETCHED, park, log on failure, clear playingSound) already appears verbatim three times, in stopSound, in the interrupt branch of playAmbient and in stopAmbient, and suspend would make a fourth. Release-pending (close a differing pending player and null it) appears in fetchSound, playSound and playAmbient, and suspend needs it with nothing to keep. I fold both into private helpers, stopPlaying(caller) and releasePending(keep), and have every existing site call them. That is the larger part of the rework, and it is what keeps suspend short and obviously consistent with the other stops.

The helpers must keep what callers and logs see. stopPlaying takes the caller's label and builds the same message as before, so debug output still reads "stopSound (n) exception", "playAmbient interrupt (n) exception" and "stopAmbient (n) exception". releasePending(keep) closes and nulls only when pendingSound differs from keep. fetchSound needs exactly that, because a pending copy of the same sound must survive to be prefetched again. playSound and playAmbient then set pendingSound to null themselves, since a matching pending sound is about to become the playing one. That is the same two-step shape they had before, just shorter. The comment on stopSound saying pendingSound is null while a sound plays moves into stopPlaying, where it is still true. playSound and playAmbient both clear pendingSound when they claim the slot, and fetchSound refuses while playingSound is set.

There is one latent hazard that releasePending should absorb. If fetchSound is called for the sound that is already pending and its prefetch throws, the catch closes and nulls snd.player, but pendingSound still points at snd. The next release would then call close on a null player. That path used to need an unusual sequence. suspend now calls releasePending(null) on whatever is pending, which makes it more likely to run, so the helper closes only a non-null player and still clears pendingSound either way.

The guards change in three entry points. fetchSound and playSound gain !suspended next to playingSound == null. A request during suspension is dropped the same way a request during playback is, which is what callers already expect from these methods. playAmbient while suspended does not start anything, but it should not be lost either: the most recent ambient request is the one the application wants when it comes back. So it only records snd in suspendedAmbient and returns. stopAmbient clears suspendedAmbient, so stopping the ambient loop while paused means resume stays quiet. Outside suspension suspendedAmbient is always null, so that assignment changes nothing for today's callers.

stopSound needs no suspension check. While suspended playingSound is null, so its existing condition already does nothing. Calling suspend twice returns early on the second call, so the remembered ambient is not overwritten with null. Calling resume without suspend also returns early, so it never restarts anything unexpectedly. suspend with no sound playing still clears ambient and releases the pending player, which is exactly the resource release wanted.

playerUpdate needs one adjustment. suspend closes players. Until now only fetchSound, playSound and playAmbient closed them, and never one that was playing. A player that was stopped and closed by suspend can still have an endOfMedia event queued, or one that raced the stop. That event comes in with playingSound null, so it takes the untracked branch. There stop is already inside a try, but deallocate is not, and on a CLOSED player MIDP throws IllegalStateException from deallocate. That would escape into the media thread. I guard deallocate with a state check against Player.CLOSED. Players that are not closed are deallocated exactly as before.

Here is the first example, with ambient sound A looping. Today, stopAmbient stops A, finds it PREFETCHED, sets pendingSound to A, nulls playingSound and clears ambient. A's prefetched player stays alive, and the caller has to remember A to bring it back. With suspend, stopPlaying parks A as pending the same way, suspendedAmbient becomes A, ambient is false, and releasePending(null) closes A's player, sets A.player to null and clears pendingSound. resume then calls playAmbient(A). A.player is null, so loadSound runs, the player starts with this as listener, and ambient becomes true again.

The second example is a one-shot B requested during the pause. Today, after stopping, playSound(B) finds playingSound null and starts B in the background. After suspend, playSound(B) sees suspended and returns without touching pendingSound or loading anything. playAmbient(C) during the same pause only sets suspendedAmbient to C, so resume starts C rather than A.

A test should pin down several things. After suspend, pendingSound and playingSound are null and ambient is false. playSound and fetchSound are no-ops until resume. resume restarts the remembered ambient, or the latest playAmbient argument given during suspension. stopAmbient during suspension prevents any restart. A second suspend keeps the remembered sound. An endOfMedia for a closed player no longer throws. The existing paths also need regression checks: a finished one-shot is still parked as pending, fetchSound of the pending sound keeps it, and the three stop labels still appear in debug output.

The class header and the ambient field comment get a line each, so the documented invariants mention suspension. The new fields carry comments in the same style as playingSound and pendingSound.

@@ -6,7 +6,8 @@
  * one-shot only when nothing is playing, and playAmbient interrupts whatever is playing to start a
  * loop marked by ambient. stopSound and stopAmbient each stop only their own kind of sound.
  * playerUpdate, registered as listener on each started player, either restarts the loop or parks a
- * finished one-shot as pending.
+ * finished one-shot as pending. suspend silences everything and releases the players while the
+ * application is in the background, remembering an ambient loop that resume starts again.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -24,22 +25,27 @@
     private SoundPlayer pendingSound;
     /**
      * Set only after an ambient sound has started. While it is true, stopSound leaves the sound
-     * alone and playerUpdate restarts it instead of parking it.
+     * alone and playerUpdate restarts it instead of parking it. suspend clears it.
      */
     public boolean ambient;
+    /**
+     * True between suspend and resume. While it is set, fetchSound and playSound do nothing and
+     * playAmbient only records its sound for resume.
+     */
+    private boolean suspended;
+    /**
+     * The ambient sound that was looping when suspend was called, or the latest one requested
+     * while suspended; resume starts it again.
+     */
+    private SoundPlayer suspendedAmbient;
 
     public final void fetchSound(SoundPlayer snd)
     {
-        // Does nothing while a sound is playing or when snd is null.
-        if(playingSound == null && snd != null)
+        // Does nothing while a sound is playing, while suspended or when snd is null.
+        if(playingSound == null && !suspended && snd != null)
         {
             // Closing a different pending player keeps only one prefetched player alive at a time.
-            if(pendingSound != null && pendingSound != snd)
-            {
-                pendingSound.player.close();
-                pendingSound.player = null;
-                pendingSound = null;
-            }
+            releasePending(snd);
             if(snd.player == null)
             {
                 if(SWRCApp.debugLog)
@@ -87,22 +93,15 @@
 
     public final void playSound(SoundPlayer snd)
     {
-        if(playingSound == null && snd != null)
+        if(playingSound == null && !suspended && snd != null)
         {
             // Set before loading so the slot is claimed; the failure path clears it again so a
             // later call can play.
             playingSound = snd;
-            if(pendingSound != null)
-            {
-                // A pending player for this same sound is reused as it is, already prefetched; any
-                // other pending player is closed.
-                if(pendingSound != snd)
-                {
-                    pendingSound.player.close();
-                    pendingSound.player = null;
-                }
-                pendingSound = null;
-            }
+            // A pending player for this same sound is reused as it is, already prefetched; any
+            // other pending player is closed.
+            releasePending(snd);
+            pendingSound = null;
             if(playingSound.player == null)
             {
                 if(SWRCApp.debugLog)
@@ -144,63 +143,28 @@
     public final void stopSound()
     {
         if(playingSound != null && !ambient)
-        {
-            try
-            {
-                playingSound.player.stop();
-                // A player that stopped in PREFETCHED is kept as pending for reuse. pendingSound is
-                // null here, so no earlier player is overwritten.
-                if(playingSound.player.getState() == Player.PREFETCHED)
-                    pendingSound = playingSound;
-            }
-            catch(Exception e)
-            {
-                if(SWRCApp.debugLog)
-                {
-                    System.err.println((new StringBuffer()).append("stopSound (").append(playingSound.length).append(") exception").toString());
-                    e.printStackTrace();
-                }
-            }
-            playingSound = null;
-        }
+            stopPlaying("stopSound");
     }
 
     public final void playAmbient(SoundPlayer snd)
     {
         if(snd != null)
         {
+            // While suspended nothing is started; the sound is only remembered so resume plays it.
+            if(suspended)
+            {
+                suspendedAmbient = snd;
+                return;
+            }
             // Unlike playSound, an ambient request interrupts any other current sound, one-shot or
             // ambient. Example: with A playing, playAmbient(B) stops A and parks it as pending.
-            // The block below then finds that pending A differs from B and closes A's player, so
+            // releasePending then finds that pending A differs from B and closes A's player, so
             // the interrupted sound is released.
             if(playingSound != null && snd != playingSound)
-            {
-                try
-                {
-                    playingSound.player.stop();
-                    if(playingSound.player.getState() == Player.PREFETCHED)
-                        pendingSound = playingSound;
-                }
-                catch(Exception e)
-                {
-                    if(SWRCApp.debugLog)
-                    {
-                        System.err.println((new StringBuffer()).append("playAmbient interrupt (").append(playingSound.length).append(") exception").toString());
-                        e.printStackTrace();
-                    }
-                }
-                playingSound = null;
-            }
+                stopPlaying("playAmbient interrupt");
             playingSound = snd;
-            if(pendingSound != null)
-            {
-                if(snd != pendingSound)
-                {
-                    pendingSound.player.close();
-                    pendingSound.player = null;
-                }
-                pendingSound = null;
-            }
+            releasePending(snd);
+            pendingSound = null;
             if(playingSound.player == null)
             {
                 if(SWRCApp.debugLog)
@@ -240,25 +204,11 @@
     public final void stopAmbient()
     {
         // One-shot sounds are ignored here, and the flag is cleared even when nothing was playing.
+        // An ambient sound remembered by suspend is forgotten, so resume does not restart it.
         if(playingSound != null && ambient)
-        {
-            try
-            {
-                playingSound.player.stop();
-                if(playingSound.player.getState() == Player.PREFETCHED)
-                    pendingSound = playingSound;
-            }
-            catch(Exception e)
-            {
-                if(SWRCApp.debugLog)
-                {
-                    System.err.println((new StringBuffer()).append("stopAmbient (").append(playingSound.length).append(") exception").toString());
-                    e.printStackTrace();
-                }
-            }
-            playingSound = null;
-        }
+            stopPlaying("stopAmbient");
         ambient = false;
+        suspendedAmbient = null;
     }
 
     public final void playerUpdate(Player player, String event, Object data)
@@ -322,8 +272,75 @@
                         e.printStackTrace();
                     }
                 }
-                // deallocate frees the untracked player's resources without closing it.
-                player.deallocate();
-            }
+                // deallocate frees the untracked player's resources without closing it. A player
+                // closed by suspend or by a newer fetch may still report its end, and deallocate
+                // would throw on it, so a closed player is left alone.
+                if(player.getState() != Player.CLOSED)
+                    player.deallocate();
+            }
+    }
+
+    public final void suspend()
+    {
+        // A second call keeps the ambient sound remembered by the first.
+        if(suspended)
+            return;
+        suspended = true;
+        if(playingSound != null)
+        {
+            if(ambient)
+                suspendedAmbient = playingSound;
+            stopPlaying("suspend");
+        }
+        ambient = false;
+        // Closing the pending player, including an ambient just parked there, hands the audio
+        // device back while the application is in the background.
+        releasePending(null);
+    }
+
+    public final void resume()
+    {
+        if(!suspended)
+            return;
+        suspended = false;
+        SoundPlayer snd = suspendedAmbient;
+        suspendedAmbient = null;
+        // playAmbient reloads the closed player and sets ambient only if the start succeeds.
+        if(snd != null)
+            playAmbient(snd);
+    }
+
+    private void stopPlaying(String caller)
+    {
+        try
+        {
+            playingSound.player.stop();
+            // A player that stopped in PREFETCHED is kept as pending for reuse. pendingSound is
+            // null while a sound plays, so no earlier player is overwritten.
+            if(playingSound.player.getState() == Player.PREFETCHED)
+                pendingSound = playingSound;
+        }
+        catch(Exception e)
+        {
+            if(SWRCApp.debugLog)
+            {
+                System.err.println((new StringBuffer()).append(caller).append(" (").append(playingSound.length).append(") exception").toString());
+                e.printStackTrace();
+            }
+        }
+        playingSound = null;
+    }
+
+    private void releasePending(SoundPlayer keep)
+    {
+        // A pending sound other than keep has its player closed and is dropped; a failed prefetch
+        // may already have closed and cleared that player.
+        if(pendingSound != null && pendingSound != keep)
+        {
+            if(pendingSound.player != null)
+                pendingSound.player.close();
+            pendingSound.player = null;
+            pendingSound = null;
+        }
     }
 }
